The selection box can report its corners in ten-thousandths of the padded area, but that same form cannot be handed back to it. A new view starts with every corner at the origin, so a screen that wants to show a previously chosen region has to work out pixels itself, after the view has a size.

Let callers give the box a region in the units it already reports, at any time, including before the view is laid out. The box should respect its bounds and minimum size. Views that never receive a region should behave as they do today.

The view converts in one direction only. The four getters take a corner, subtract boundaryPadding, divide by the padded width or height and multiply by 10000, so a caller can read a region that does not depend on pixel size. Nothing does the inverse. The constructor creates four empty PointF objects, and its comment says they stay at the origin until touch handling moves them.

The effect shows up in numbers. Take a view 1000 by 1000 with a padding of 10 that nobody has touched. The left-top x is 0, so getLtX gives (0 - 10) / 980 * 10000, about -102. Before the first measure it is worse: viewWidth is 0, the sum becomes -10 / -20 * 10000, and the getter returns 5000, which looks like a real position and means nothing. A screen that wants to restore a region must avoid both states and redo the padding arithmetic on its own.

I add setRegion with the four values in the order and scale of the getters. A caller could probably write pixel values into the corner points itself, but then every screen needs the padding formula, has to wait for a size, and must keep four points consistent. The class already owns the formula in one direction, so the inverse belongs beside it.

Timing is the main difficulty. Most callers will probably have the region when they build the screen, before any size exists. I therefore keep the request in a pendingRegion field and place it when the size is known. The obvious hook is onMeasure, since that is where viewWidth and viewHeight are stored. However, a parent may measure a child more than once with different sizes, and a region placed and cleared on the first pass would be wrong after the second. onLayout runs after measuring has settled, so I place the region there.

When setRegion is called on a view that already has a width and no layout waiting, it places the box at once. If a layout has been requested, the stored size may be about to change, so the region waits for onLayout. If the padded width or height is zero or negative there is no room for a box, and the region stays held until a later layout brings space. Dropping it in that case would lose the caller's value silently.

For an ordinary case, use the same 1000 by 1000 view and a region of 2500, 2500, 7500, 7500. The padded area is 980 wide, so the left side lands at 10 + 0.25 * 980 = 255 and the right side at 745. getLtX then gives 245 / 980 * 10000, which is 2500 again, apart from possible float rounding. The vertical axis works the same way, and the right-top and left-bottom corners are copied from the two placed ones, so the shape is always a rectangle.

Limits need two steps. I reuse clampCorners so a region outside 0 to 10000 is pulled back by the same rule that touch handling relies on. That rule gives each corner its own range, which does not guarantee a distance between opposite corners in the middle of the view. With handleSize at 100, sides at 4000 and 4500 map to 402 and 451, both inside their ranges but only 49 apart. So I then push the right side to at least left plus handleSize, here 502, and do the same for the bottom. Reading back gives about 5020 instead of 4500, and the method comment says that the minimum size can grow the box.

Growing toward the right is safe because of the order. Sides at 9500 and 10000 map to 941 and 990; the clamp first moves the left side to 890, which leaves exactly 100 up to the far bound. Since the left side never ends beyond that point, adding handleSize cannot cross the padding. Sides passed in the wrong order are sorted by RectF before anything is stored, so a swapped pair describes the same box and not a collapsed one.

The getters also need attention while a region is held. Without a change, a caller that sets a region and reads it back before layout would get the meaningless 5000 described above, and might save it. So each getter returns the held side when there is one. That value is what was asked for, after sorting, and it has not yet been limited to the bounds or the minimum size. When no region is held, the getters run the formulas they have now, so a view that never uses setRegion reports the same numbers as before.

A region may also arrive while a finger is on the box. The stored drag offsets describe the old rectangle, and a whole-box move that used them could bring the old size back. Recomputing them would still make the box jump under the finger. I end the drag instead, setting touchArea to 9 and dragDirection to 3, the same idle values the view uses when no gesture is active. The placed region then stands until the next touch-down.

I deliberately do not keep the region after placing it. Once it is placed, pendingRegion is null and onLayout does nothing beyond its super call, so a later resize leaves the corner points alone, and a user's drag is never overwritten by an older request. A screen that wants the box to follow a resize can read the getters beforehand and set the result again.

Tests should cover a region set before layout and one set after it, both ending at 255 and 745 in the example. They should also check the getters while the region is held, the undersized region near the middle and at the far edge, swapped sides, and a zero-size layout followed by a real one. Comparisons need a small float tolerance. One more case should confirm that a view without any region still has all four corners at the origin after layout.

@@ -5,7 +5,8 @@
  * isOnEdgeHandle decides whether the minimum size blocks the move and sets a drag direction, and
  * setRectangularBoxPositionWhenTouchMoving rewrites the affected corners. After every event,
  * clampCorners pulls all corners back inside the padded view. The bounds come from onMeasure, and
- * the four getters report the corners in ten-thousandths of the padded area.
+ * the four getters report the corners in ten-thousandths of the padded area. setRegion takes the
+ * same units and holds the region until the view has been laid out.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -126,6 +128,12 @@
      * Both sizes come from onMeasure and stay 0 until the first measure.
      */
     public int viewHeight;
+
+    /**
+     * Region given to setRegion that still waits for a layout, in ten-thousandths of the padded
+     * area; null when the corner points are up to date.
+     */
+    private RectF pendingRegion;
 
     /**
      * Delegates with defStyleAttr 0.
@@ -185,7 +193,7 @@
         cornerPaint.setColor(cornerColor);
         cornerPaint.setAntiAlias(true);
 
-        // All corners start at the origin until touch handling moves them.
+        // All corners start at the origin until touch handling or setRegion moves them.
         pointLeftTop = new PointF();
         pointRightTop = new PointF();
         pointLeftBottom = new PointF();
@@ -205,6 +213,16 @@
         viewHeight = height;
         setMeasuredDimension(width, height);
         MethodTrace.exit(98387);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onMeasure, because a parent may measure several times with
+        // different sizes before it settles on one.
+        if (pendingRegion != null) {
+            applyPendingRegion();
+        }
     }
 
     @Override
@@ -556,23 +574,78 @@
 
     /** 获取区域选取框坐标（x1，y1，x2，y2），按去除边距后的宽高换算为万分比 */
     public float getLtX() {
+        // A region that still waits for a layout is reported as it was given.
+        if (pendingRegion != null) {
+            return pendingRegion.left;
+        }
         // Example with viewWidth 1000, padding 10 and top-left x at 500: (500 - 10) / 980 * 10000
         // = 5000.
         return (pointLeftTop.x - boundaryPadding) / (viewWidth - boundaryPadding * 2) * 10000;
     }
 
     public float getLtY() {
+        if (pendingRegion != null) {
+            return pendingRegion.top;
+        }
         return (pointLeftTop.y - boundaryPadding) / (viewHeight - boundaryPadding * 2) * 10000;
     }
 
     public float getRbX() {
+        if (pendingRegion != null) {
+            return pendingRegion.right;
+        }
         return (pointRightBottom.x - boundaryPadding) / (viewWidth - boundaryPadding * 2) * 10000;
     }
 
     public float getRbY() {
+        if (pendingRegion != null) {
+            return pendingRegion.bottom;
+        }
         return (pointRightBottom.y - boundaryPadding) / (viewHeight - boundaryPadding * 2) * 10000;
     }
 
+    /**
+     * 设置区域选取框坐标（x1，y1，x2，y2），单位为万分比，与上面的获取方法一致
+     * May be called before the view has a size. The box is kept inside the padded area and grown
+     * to handleSize if the region is smaller than that.
+     */
+    public void setRegion(float ltX, float ltY, float rbX, float rbY) {
+        RectF region = new RectF(ltX, ltY, rbX, rbY);
+        // Swaps sides that were passed in the wrong order.
+        region.sort();
+        pendingRegion = region;
+        // Without a size, or with a new layout on its way, onLayout places the region instead.
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            applyPendingRegion();
+        }
+    }
+
+    /** 将等待中的区域换算为四个角的坐标 */
+    private void applyPendingRegion() {
+        int innerWidth = viewWidth - boundaryPadding * 2;
+        int innerHeight = viewHeight - boundaryPadding * 2;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // No room for a box yet, so the region stays held for a later layout.
+            return;
+        }
+        pointLeftTop.set(boundaryPadding + pendingRegion.left / 10000 * innerWidth,
+                boundaryPadding + pendingRegion.top / 10000 * innerHeight);
+        pointRightBottom.set(boundaryPadding + pendingRegion.right / 10000 * innerWidth,
+                boundaryPadding + pendingRegion.bottom / 10000 * innerHeight);
+        clampCorners();
+        // clampCorners gives each corner its own range but does not compare opposite corners, so
+        // the minimum size is enforced here.
+        pointRightBottom.x = Math.max(pointRightBottom.x, pointLeftTop.x + handleSize);
+        pointRightBottom.y = Math.max(pointRightBottom.y, pointLeftTop.y + handleSize);
+        pointRightTop.set(pointRightBottom.x, pointLeftTop.y);
+        pointLeftBottom.set(pointLeftTop.x, pointRightBottom.y);
+        pendingRegion = null;
+        // Ends a drag in progress, whose stored offsets belong to the old box.
+        touchArea = 9;
+        dragDirection = 3;
+        invalidate();
+    }
+
     public interface DragAndDropListener {
     }
 
